When a result arrives for a sync task, the listener decides that no sync is running and only afterwards starts one. Between those two moments another thread can reach the same decision, so one task can have its sync started twice. The pending item can also be gone by the time the sync starts. We want the decision and the start to hold together: for one task, results arriving at the same time must not both act on the same idle state, and a sync must not start for an item already taken. The conditions for starting stay as they are.

The method a receives a sync task and starts a sync under three conditions: firebaseMessaging.g.b() returns true, syncTask.store.peek() returns something other than null, and syncTask.syncing is false. The conditions themselves look right to me. What is wrong is when they are evaluated relative to the start they are meant to protect.

Today the flag is read inside synchronized (syncTask), copied into a local, and the lock is released. The call to startSync(0L) then relies on that local copy. The lock makes the read itself safe, but it says nothing about the value a moment later. The peek is weaker still, because it happens before the lock is taken at all. So this is a check followed by an action with a gap in between, and the lock does not cover the gap.

Take one idle task with one pending item, and two threads that call a for it together. Under the present lines both see a non-null peek, both take the lock in turn and copy syncing as false, and both go on to call startSync(0L). That is two starts where the comment promises a start only if no sync is running yet. With the check and the start under one lock, the first thread calls startSync(0L) while the second waits. When the second gets in, it reads the flag afresh, finds true, and returns, so there is one start.

That result rests on startSync setting syncing before it returns. The name and the argument suggest that it probably marks the task and schedules the work, but this has to be checked. If it only set the flag later from another thread, holding the lock here would not be enough, and startSync itself would need attention.

The second example concerns the store. Suppose a sync is running and peek returns its last item. Before the flag is read, that sync takes the item and finishes, and syncing goes back to false. The present lines now combine an old non-null peek with a fresh false flag and call startSync(0L) for an empty store. If both are read while the task is locked, the flag cannot flip in between, provided it is also written under that lock, which the existing synchronized read suggests. The thread then either finds syncing still true or finds peek returning null, and in both cases it starts nothing.

I considered setting syncTask.syncing to true from the listener before letting go of the lock. That would close the gap too, but it makes this class a second writer of a flag that probably belongs to startSync, and a start that checks the flag for itself could then refuse to run. Locking on the listener instead would not help, since two listeners can be handed the same task. The task is the object that the existing code already locks, so it remains the right monitor, and Java monitors are re-entrant, so a startSync that locks the task itself still works.

The messaging check stays outside the lock. It is made on the listener's target and not on the task, so there is no reason to make other users of the task wait for it. It still comes first, so a false answer means that the store is not touched, just as today. I also keep the store check ahead of the flag check, so a single caller with no competition sees the same calls in the same order. I want the locked part in a small private method of its own, because the rule about holding the lock through the start needs stating where someone might later be tempted to shorten it.

The cost is that peek and startSync now run with the task locked. If either waits on another lock whose holder also wants the task, that could deadlock, so the lock order inside both should be looked at. An exception from startSync still reaches the caller, and the lock is released on the way out. The class comment says the code is kept unchanged, which stops being true, so it has to mention this fix. The same comment says the class is left out of the build, so nothing that runs today behaves differently.

A test should hold startSync open in one thread, call a for the same task from a second, and assert exactly one start once both return. Single-threaded cases should pin the rest: a false messaging check, an empty store and a running sync each give no start, and an idle task with a pending item gives one start with 0L.

@@ -8,8 +8,8 @@
  * The parts of ResultListener that nothing calls or creates and that stand on other libraries' internals under
  * scrambled names: its R8-merged OnSuccessListener (Firebase Messaging's internals) and action 1 of onActivityResult
  * (an authentication activity's flow result; FragmentManager and the session holder under scrambled names; the built
- * AuthenticationActivity registers its own launchers). Kept here unchanged and left out of the build
- * (build/excluded.txt, README).
+ * AuthenticationActivity registers its own launchers). Kept here unchanged, except that the former now starts a sync
+ * under the same lock as the checks for it, and left out of the build (build/excluded.txt, README).
  */
 public class ResultListenerLeftOut extends ResultListener implements qa.e_2 {
 
@@ -21,16 +21,9 @@
     public void a(Object obj) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
         SyncTask syncTask = (SyncTask) obj;
-        // A sync starts only when the check passes, the store has a pending item and no sync is
-        // running yet.
-        if (firebaseMessaging.g.b() && syncTask.store.peek() != null) {
-            boolean syncing;
-            synchronized (syncTask) {
-                syncing = syncTask.syncing;
-            }
-            if (!syncing) {
-                syncTask.startSync(0L);
-            }
+        // This check is made on the target and not on the task, so the task is not locked for it.
+        if (firebaseMessaging.g.b()) {
+            startSyncIfIdle(syncTask);
         }
     }
 
@@ -73,4 +66,27 @@
                 super.onActivityResult(obj);
         }
     }
+
+    /**
+     * Starts a sync only when the task's store has a pending item and no sync is running yet.
+     *
+     * The task stays locked from the first look at its state until startSync has returned. When
+     * two results arrive for one task at the same time, the second one waits and then decides on
+     * the state that the first one has left behind.
+     */
+    private static void startSyncIfIdle(SyncTask syncTask) {
+        synchronized (syncTask) {
+            // Read under the lock, together with the flag below: an item seen earlier may have
+            // been taken by a sync that has finished since.
+            if (syncTask.store.peek() == null) {
+                return;
+            }
+            if (syncTask.syncing) {
+                return;
+            }
+            // The lock is still held here on purpose. Releasing it before the start would let
+            // another thread pass the same checks.
+            syncTask.startSync(0L);
+        }
+    }
 }
